Looking up a car spec by id gives no useful error when something is wrong. If the table is read before Init has run, the caller gets a bare NullPointerException on the empty slot. If an id falls outside 0 to 23, for example a bad car id from a save file, it gets a raw array index error. Callers need a lookup that fails with a message naming the id and saying whether the table is not yet built or the id is out of range.

The table is a public static array of 24 slots that starts out full of null. Init fills every slot with a fresh CarSpec and then calls set on each one. Callers index carinfo directly. CarData uses iCarID, MainGame uses g.iCar, RewardItem2 uses this.iCar, and the renderer and car-state classes use a type field. Only MainGame clamps its index, so the others trust whatever id they are handed. Nothing checks whether Init has already run.

That gives two failure modes, and both give unhelpful messages. If Init has not run yet, carinfo[5].strName throws a NullPointerException that does not mention the table or the missing Init call. If an id of 24, or -1, arrives, for instance from corrupted save data, carinfo[24] throws an ArrayIndexOutOfBoundsException that says "Index 24 out of bounds for length 24". That names neither car ids nor the class. In both cases the real cause has to be worked out from a stack trace.

I will add a checked accessor, get(int iCarID), and record in Init that the table has been built. get checks the built flag first. If Init has not completed, it throws an IllegalStateException saying that CarInfoTable.Init() must be called before looking up car N. It then checks the range against carinfo.length. If the id is out of range, it throws an IllegalArgumentException of the form "car id 24 is out of range, expected 0 to 23". Otherwise it returns the entry. I set the flag as the last statement of Init, after entry 23 has been filled. So it stays false if Init throws partway through, and it stays true across repeated calls, which only replace objects.

Another option is to clamp ids the way MainGame does, or to return a default car. That would hide bad data instead of reporting it, and a silently wrong car is worse than a clear failure. I also considered making carinfo private behind the accessor. That would break every current caller that indexes the array, so the public field and its direct use stay exactly as they are. Existing lines compile unchanged and get the same objects. get is an addition that call sites can move to one at a time. Until they do, direct indexing still produces the bare errors described above.

Edge cases: the lower bound is checked with iCarID < 0, and the upper bound with iCarID >= carinfo.length, so 0 and 23 pass while -1 and 24 fail. The message derives its upper limit from carinfo.length - 1 rather than a literal 23, so it stays correct if the table size ever changes. The flag is a plain static boolean. Init probably runs once on startup before any lookups, so I do not add synchronization. Making the flag volatile would only matter if Init and lookups ran on different threads. The header comment, which says Init must run first, gets a sentence pointing to get as the lookup that reports misuse.

A test should call Init, then check that get(0) and get(23) return the same objects as carinfo[0] and carinfo[23]. It should also check that get(-1) and get(24) throw IllegalArgumentException with messages containing the id. Testing the IllegalStateException path needs a class state where Init has never run, which is awkward with static state. Since FrameworkTest and SaveGameTest both call Init, that case is probably best left to a fresh JVM or covered by reading the code.

@@ -2,7 +2,8 @@
  * Builds the static table of 24 car specifications that CarData reads by car index. Init must run
  * before any entry is used, because the array starts filled with null. It allocates a fresh
  * CarSpec per slot, then fills each through set with eight float values, two ints and a display
- * name.
+ * name. Lookups through get report a missing Init call or an id outside the table with a message
+ * naming the id, instead of a bare null or index error.
  */
 package com.rennevel.pro;
 
@@ -11,6 +12,11 @@
      * Indexed by CarData.iCarID, so valid ids are 0 to 23.
      */
     public static final com.rennevel.pro.tool.CarSpec[] carinfo = new com.rennevel.pro.tool.CarSpec[24];
+
+    /**
+     * Set once Init has filled every entry; stays false if Init never ran or failed partway.
+     */
+    private static boolean initialized;
 
     /**
      * Calling it again replaces every entry with a new object, so references to earlier entries
@@ -51,5 +57,20 @@
         carSpecArr[21].set(2.1f, 0.88f, 1.15f, 1.25f, 1.24f, 0.31f, 1.26f, 1.22f, 615, 10, "ONYX");
         carSpecArr[22].set(4.5f, 1.25f, 2.8f, 2.0f, 3.2f, 0.53f, 2.4f, 1.82f, 300, 3, "BUS");
         carSpecArr[23].set(3.34f, 1.4f, 2.7f, 2.0f, 2.0f, 0.49f, 1.98f, 1.42f, 450, 3, "FIRE TRUCK");
+        initialized = true;
+    }
+
+    /**
+     * Returns the spec for a car id, failing with a message that names the id when the table has
+     * not been built yet or the id lies outside the table.
+     */
+    public static com.rennevel.pro.tool.CarSpec get(int iCarID) {
+        if (!initialized) {
+            throw new IllegalStateException("CarInfoTable.Init() must be called before looking up car " + iCarID);
+        }
+        if (iCarID < 0 || iCarID >= carinfo.length) {
+            throw new IllegalArgumentException("car id " + iCarID + " is out of range, expected 0 to " + (carinfo.length - 1));
+        }
+        return carinfo[iCarID];
     }
 }
